Starting a group video call reports success to the caller even when the create-video service returns no session result, so the UI acts as if a call began while no room or signature was stored and no video service started. A missing or unusable result should be treated as a failed creation.

Today the success handler casts the incoming data straight to CreateLiveSessionResult and then branches on null. When the result is non-null it clears isAllowVideoLine, writes liveSig and mRoomID onto the user info, saves it, and starts TRTCGruopVideoService. When the result is null it skips all of that but still falls through to mOnCallback.onSuccess(). The caller is told that a group video started, yet no room ID was stored and no service is running. The invite path probably reads mRoomID later, so it would then use a stale or missing room. The cast has a second weakness: any non-null value of another type throws a ClassCastException inside the network callback instead of being reported.

I want the handler to accept only a real CreateLiveSessionResult. An instanceof check covers both cases at once, because it is false for null and for the wrong type. That is simpler than a null check plus a try/catch around the cast. Anything else goes the same way as onFail: a toast and mOnCallback.onFail(msg), then an early return so onSuccess is never called. The service delivers no message in this case, so I add a short failure text, "创建视频失败", to match the existing Chinese toasts. I could have wrapped the body in a new guard-and-return, but that would re-indent the whole session-setup block. Turning the existing null check into the instanceof check and adding an else branch keeps those lines untouched.

Concrete cases: if the service delivers null, today the user sees nothing and the callback gets onSuccess(). With the change the user sees "创建视频失败" and the callback gets onFail("创建视频失败"), and neither the user info nor mRoomID changes. If the service delivers a proper result, behaviour is the same as now: the info is updated and saved, the service starts, then onSuccess() fires. The comments that describe the null-means-success behaviour, in the header and inside the handler, have to be corrected.

A test should check three things: a null result calls onFail and does not call setUserInfo, a wrong-typed result does not throw, and a valid result still starts the service and calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Starts a new group video call. It validates the selected accounts, builds a
  * CreateLiveSessionRequest split into patient members and doctors, sets operator to 0 and sends
- * the request through the create-video service. When the result is non-null, it stores the new
- * room ID and live signature on the logged-in user's info and saves that info back through the
- * login service. It then starts TRTCGruopVideoService with both values as extras. The invite path
+ * the request through the create-video service. When the result is a CreateLiveSessionResult, it
+ * stores the new room ID and live signature on the logged-in user's info and saves that info back
+ * through the login service. It then starts TRTCGruopVideoService with both values as extras.
+ * Any other result, including null, is reported as a failure. The invite path
  * in OnMemberServiceGraoupVideoInvateImpl later reads the stored room ID.
  */
 package cn.elbefen.core.view.message.member.impl;
@@ -81,10 +82,10 @@
         chatService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The cast expects the create-video service to deliver a CreateLiveSessionResult.
-                // A null result skips the session setup but still reports success to the callback.
-                CreateLiveSessionResult mCreateLiveSessionResult = (CreateLiveSessionResult) data;
-                if (mCreateLiveSessionResult != null) {
+                // The create-video service is expected to deliver a CreateLiveSessionResult. Anything
+                // else, null included, means no room exists and is reported as a failure.
+                if (data instanceof CreateLiveSessionResult) {
+                    CreateLiveSessionResult mCreateLiveSessionResult = (CreateLiveSessionResult) data;
                     // isAllowVideoLine is cleared and the new signature and room are written
                     // before setUserInfo saves the updated object.
                     mUserInfo.isAllowVideoLine = false;
@@ -98,9 +99,15 @@
                     intent.putExtra("KEY_SDK_SY_USER_ROOMID", mCreateLiveSessionResult.roomID);
                     intent.putExtra("KEY_SDK_SY_USER_LIVESIG", mCreateLiveSessionResult.liveUserSig);
                     ApplicationImpl.getAppContext().startService(intent);
+                } else {
+                    String msg = "创建视频失败";
+                    ToastUtil.toastLongMessage(msg);
+                    if (mOnCallback != null) {
+                        mOnCallback.onFail(msg);
+                    }
+                    return;
                 }
-                // The callback runs after the video service has been asked to start, or right away
-                // when the result was null.
+                // The callback runs only after the video service has been asked to start.
                 if (mOnCallback != null) {
                     mOnCallback.onSuccess();
                 }
